A device carries its default endpoint as one raw string, but anything building a tunnel configuration needs the host and the port separately. Today every caller has to split that string itself. The naive split on the first or last colon breaks for IPv6 endpoints, whether bracketed with a port or bare without one, and a missing or malformed port is easy to mishandle.

The device should offer the endpoint's host and port directly. It should handle both IPv4 and IPv6 forms and let the caller say which port to use when none is given. A port that is not valid should be reported, not guessed.

The class is an immutable value holding what registration returns. The default endpoint is kept exactly as the server supplied it, in `defaultEndpoint`. Nothing in the class interprets that string. The tunnel code reads `device.defaultEndpoint` into a local, and the configuration side presumably has to turn it into a host and a port at some point. So the string format leaks into every consumer, and each one has to get the IPv6 cases right on its own.

Splitting an endpoint looks trivial until IPv6 turns up. "gate:2408" splits cleanly at its only colon. "[::1]:500" has three colons, and only the one after the closing bracket separates the port. A bare "::1" has no port at all, yet splitting at the last colon would take "1" as the port. This is the device's own data, so the device is the right place to parse it once, correctly, and keep the stored field untouched.

I'll add two public methods next to the constructor and one private static helper at the end of the class. `endpointHost()` returns the host with IPv6 brackets stripped. `endpointPort(int fallbackPort)` returns the port. The helper `portSeparator` finds the index of the colon that introduces the port, or -1 when there is none, and both methods share it. With bracketed input, only a colon directly after the first `]` counts. Without brackets, a port is recognised only when there is exactly one colon. Any string with more than one colon is a bare IPv6 literal, which carries no port.

The port method takes the fallback as a parameter rather than hard-coding a default. The class has no notion of a protocol default, and the port a configuration should use when the server omits it belongs to the caller. Missing and wrong are different cases, though. If a separator is present but what follows is not a number, or the number falls outside 1 to 65535, the method throws `IllegalStateException` with the message "Invalid port in endpoint: " followed by the endpoint. Silently substituting the fallback would hide a bad registration reply behind a tunnel that points at the wrong port. When parsing fails, the `NumberFormatException` is kept as the cause.

I considered a method returning both parts at once, but that needs a pair or a new small type, which is more than this calls for. Two accessors that share the helper are cheap and read naturally at the call site. I also considered normalising `defaultEndpoint` in the constructor. That would change what `equals`, `hashCode` and `toString` see, and what the tunnel code writes back into settings under "dev_defep". That stored value must stay byte for byte what the server sent, so the field and the constructor stay untouched. `withAccountType` also passes the endpoint through unchanged, so a copy splits exactly like the original.

For the examples: "gate:2408" gives separator index 4, host "gate" and port 2408. "[::1]:500" gives separator index 5, host "::1" after the brackets are stripped, and port 500. "::1" has several unbracketed colons, so the helper returns -1, the host is "::1" and the port is whatever fallback the caller passes. "[::1]" with no port also gives host "::1" and the fallback. Today none of these splits exist; a caller gets only the raw string "gate:2408" or "[::1]:500" and must work the rest out itself.

Some edge cases need a decision. "[::1]:" has a separator but nothing after it, so `Integer.parseInt` fails and the method throws rather than returning the fallback, because the endpoint claims a port it does not give. "gate:0" and "gate:70000" throw through the range check. A string that starts with `[` but never closes it yields no separator. Its host comes back unchanged, because the bracket strip only applies when the host both starts with `[` and ends with `]`. A null `defaultEndpoint` makes both methods throw `NullPointerException`. That matches `hashCode`, which already assumes this field is non-null, so the comment there about `addressV6` being the only null-tolerant field stays true.

The class header should mention that the endpoint is stored whole and split on demand. The constructor's doc comment should state the accepted endpoint forms, so the parsing rules are written down next to where the value enters. Nothing else in the class changes: equality, hashing, the string form and `withAccountType` behave as before, and every existing construction and field read compiles and behaves the same.

A test should cover the four shapes above: host with port, bracketed IPv6 with port, bracketed IPv6 without port, and bare IPv6. For each it should check the host and whether the fallback is used. It should also check that an empty port, a non-numeric port and ports 0 and 65536 throw, and that port 65535 is accepted. Finally, it should check that a device made through `withAccountType` returns the same host and port as the original.

@@ -2,7 +2,8 @@
  * Immutable record of one registered device: identifiers, the peer public key and tunnel addresses
  * that ConfigBuilder reads, a default endpoint and an account type. Every field is final, so
  * withAccountType builds a new instance rather than modifying one. Equality covers all seven
- * fields.
+ * fields. The default endpoint is stored as one string; endpointHost and endpointPort split it
+ * into the host and port a tunnel configuration needs.
  */
 package app.license;
 
@@ -17,7 +18,8 @@
 
    /**
     * Parameters follow field declaration order, unlike the result classes whose constructors
-    * reorder theirs.
+    * reorder theirs. defaultEndpoint is kept exactly as given, in the form host, host:port,
+    * [ipv6] or [ipv6]:port; a bare IPv6 literal without brackets is read as a host with no port.
     */
    public Device(String id, String token, String peerPublicKey, String addressV4, String addressV6, String defaultEndpoint, String accountType) {
       super();
@@ -28,6 +30,42 @@
       this.addressV6 = addressV6;
       this.defaultEndpoint = defaultEndpoint;
       this.accountType = accountType;
+   }
+
+   /**
+    * Host part of defaultEndpoint. Brackets around an IPv6 literal are dropped; an endpoint
+    * that names no port is returned whole.
+    */
+   public String endpointHost() {
+      String endpoint = this.defaultEndpoint;
+      int separator = portSeparator(endpoint);
+      String host = separator < 0 ? endpoint : endpoint.substring(0, separator);
+      if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+         host = host.substring(1, host.length() - 1);
+      }
+      return host;
+   }
+
+   /**
+    * Port of defaultEndpoint, or fallbackPort when the endpoint names none. A port that is not
+    * a number between 1 and 65535 is rejected rather than silently replaced.
+    */
+   public int endpointPort(int fallbackPort) {
+      String endpoint = this.defaultEndpoint;
+      int separator = portSeparator(endpoint);
+      if (separator < 0) {
+         return fallbackPort;
+      }
+      int port;
+      try {
+         port = Integer.parseInt(endpoint.substring(separator + 1));
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException("Invalid port in endpoint: " + endpoint, e);
+      }
+      if (port < 1 || port > 65535) {
+         throw new IllegalStateException("Invalid port in endpoint: " + endpoint);
+      }
+      return port;
    }
 
    // Returns a copy of the device with only the account type replaced.
@@ -83,4 +121,21 @@
          }
       }
    }
+
+   // Index of the colon that separates the port in an endpoint, or -1 if it names no port.
+   private static int portSeparator(String endpoint) {
+      if (endpoint.startsWith("[")) {
+         int close = endpoint.indexOf(']');
+         if (close >= 0 && close + 1 < endpoint.length() && endpoint.charAt(close + 1) == ':') {
+            return close + 1;
+         }
+         return -1;
+      }
+      int colon = endpoint.indexOf(':');
+      // More than one colon without brackets is a bare IPv6 literal, which carries no port.
+      if (colon < 0 || endpoint.lastIndexOf(':') != colon) {
+         return -1;
+      }
+      return colon;
+   }
 }
